Choosing a bank on the add-card screen does not survive the system recreating that screen, for example on rotation or after the process is reclaimed in the background. When the screen was opened without an existing card, everything collected so far, including the selected type id, is dropped and the user must start again. If the type dialog was open at that moment, the one that comes back is not connected to the form. We want a recreated screen to keep the card data, the displayed bank name and a working type dialog. A first opening must behave as it does today.

The form keeps its data in one `Bankcard` object, which the lazy `bankcard` property takes from the "bankcard" extra or creates empty. That object is bound to the layout, receives `typeId` when a bank is picked, and goes to the presenter on confirm. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, so a recreated activity builds its `Bankcard` exactly as a first opening does.

Take a user who opens the screen without an extra and picks an entry with bank name "Bank A" and id 3. The dialog callback puts "Bank A" on `tvBankcardType` and 3 into `bankcard.typeId`. After a rotation, the present lines evaluate the lazy block again, find no extra and bind a fresh `Bankcard()`. The 3 is gone. The name is gone too, because a plain `TextView` does not save its text by default, and the callback is the only code here that puts it there.

The typed fields are probably hit as well. The header comment says the `Bankcard` is bound to the layout and is what gets submitted, so the `EditText` views are presumably bound two-way. Setting `mBinding.bankcard` only schedules the bindings, which normally run on the next frame. That is after the framework has restored the `EditText` contents, so an empty `Bankcard` can overwrite what was just restored. Restoring the object itself fixes this at its source, since the bindings then write the user's own values.

So I save the whole `Bankcard` in `onSaveInstanceState`. It is already read with `getParcelableExtra`, so it is `Parcelable` and fits in a `Bundle` without any new format. The lazy block now prefers the saved object, then the extra, then an empty instance. The saved object has to win over the extra, because the extra is only the starting point and the saved one holds the user's changes. One thing still has to be checked outside this class: that the parcel code of `Bankcard` writes `typeId`, which it probably does.

The lazy property stays, because the binding, the dialog callback and the submit all rely on sharing one instance. It does create an ordering rule: `savedBankcard` must be assigned before `bankcard` is first read. In `onCreate` I assign it directly before `mBinding.bankcard = this.bankcard`, and the property comment states the rule so that nobody moves an earlier read in front of it.

The bank name needs its own entry in the `Bundle`. The callback writes it only to the view, while the `Bankcard` gets just the id, so I cannot derive the name from the object here. Turning on `freezesText` for `tvBankcardType` looks simpler, but that text would come back before the scheduled bindings run, and a binding on that view could then replace it. I call `executePendingBindings()` first and set the saved name afterwards, which gives the right order whether or not the layout binds that view. This happens before `initListener()`, so the confirm state is first computed from the restored form.

The dialog is the less obvious part. `show(supportFragmentManager)` suggests that `BankcardTypeDialog` is a dialog fragment, and the fragment manager recreates an open one by itself during `super.onCreate`. That recreated dialog is a different instance from the injected `mBankcardTypeDialog`, and today only the injected one receives `itemClick`. A tap in the reopened dialog therefore never reaches the form. I look for `BankcardTypeDialog` instances in the fragment manager when there is saved state and give each of them the same callback.

The callback must also dismiss the dialog that was tapped. The present lambda calls `mBankcardTypeDialog.dismiss()`, which would target an instance that is not on screen. Moving the wiring into one function that takes the dialog as a parameter solves this and keeps a single definition of what a selection does. Closing the reopened dialog during `onCreate` would be an alternative, but it would take away something the user had open for no benefit.

With the new lines, the same example ends differently. The saved state holds the `Bankcard` with `typeId` 3 and the string "Bank A", both return in `onCreate`, and confirm submits the id the user chose. If nothing was picked, the saved name is whatever the view showed, such as an empty string, and restoring it changes nothing. On a first opening `savedInstanceState` is null, so `savedBankcard` stays null, the restore step is skipped, and the extra or an empty `Bankcard()` is used as before. The activity is still injected through `inject(BankcardAddingActivity)`, and that needs no change.

A test should pick a type, recreate the activity, and check that the bank name is shown and that confirm passes a `Bankcard` with the chosen `typeId` to the presenter. A second case should recreate the activity while the dialog is open, pick an entry in the reopened dialog, and expect the name to change and the dialog to close. A third should start with an extra, change the type and recreate the activity, to show that the saved card wins over the extra.

@@ -1,10 +1,11 @@
 /*
  * A screen that collects a bank card's holder name, ID number, card number, phone, card type and
  * branch, and submits them through the injected presenter. One Bankcard object, taken from the
- * intent or newly created, is bound to the layout, updated by the type dialog and handed to the
- * presenter on confirm. Text-change streams on the six inputs keep the confirm button enabled only
- * while none is blank. When the presenter reports success, the screen returns RESULT_OK and
- * closes.
+ * saved state or the intent or newly created, is bound to the layout, updated by the type dialog
+ * and handed to the presenter on confirm. It is saved together with the displayed bank name, so a
+ * recreated screen keeps the entries. Text-change streams on the six inputs keep the confirm button
+ * enabled only while none is blank. When the presenter reports success, the screen returns
+ * RESULT_OK and closes.
  */
 package com.cydefen.service.modules.bankcard.adding
 
@@ -35,11 +36,17 @@
     lateinit var mBankcardTypeDialog: BankcardTypeDialog
 
     /**
-     * Being lazy, one instance is shared by the binding, the dialog callback and the submit; a
-     * missing "bankcard" extra yields an empty Bankcard, never null.
+     * The card of a recreated screen; null on a first opening.
+     */
+    private var savedBankcard: Bankcard? = null
+
+    /**
+     * Being lazy, one instance is shared by the binding, the dialog callback and the submit. A
+     * saved card wins over the "bankcard" extra, so savedBankcard must be set before the first
+     * access; without either, this is an empty Bankcard, never null.
      */
     private val bankcard: Bankcard by lazy {
-        intent.getParcelableExtra<Bankcard>("bankcard") ?: Bankcard()
+        savedBankcard ?: intent.getParcelableExtra<Bankcard>("bankcard") ?: Bankcard()
     }
 
     /**
@@ -67,7 +74,11 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
         TitleUtils.inflateTitle(mBinding.title.root, "添加银行卡", this)
+        savedBankcard = savedInstanceState?.getParcelable<Bankcard>(STATE_BANKCARD)
         mBinding.bankcard = this.bankcard
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState)
+        }
         initListener()
 
     }
@@ -77,13 +88,7 @@
         mBinding.tvBankcardType.setOnClickListener {
             mBankcardTypeDialog.show(supportFragmentManager)
         }
-        // Setting the bank name on tvBankcardType also fires its text-change listener, so the
-        // confirm state is rechecked; the id is stored as typeId for the request.
-        mBankcardTypeDialog.itemClick = {
-            mBinding.tvBankcardType.text = it.bankName
-            bankcard.typeId = it.id
-            mBankcardTypeDialog.dismiss()
-        }
+        bindTypeDialog(mBankcardTypeDialog)
 
 
         // throttleFirst passes a tap, then drops taps for 500 ms, so a double tap sends one
@@ -127,4 +132,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANKCARD, bankcard)
+        outState.putString(STATE_TYPE_NAME, mBinding.tvBankcardType.text.toString())
+    }
+
+    private fun restoreTypeSelection(state: Bundle) {
+        // Run the bindings now; on the next frame they could overwrite the restored name.
+        mBinding.executePendingBindings()
+        mBinding.tvBankcardType.text = state.getString(STATE_TYPE_NAME)
+        // A dialog that was open is recreated by the fragment manager as a new instance, not as
+        // the injected one, so it needs the callback too.
+        supportFragmentManager.fragments
+                .filterIsInstance<BankcardTypeDialog>()
+                .forEach { bindTypeDialog(it) }
+    }
+
+    private fun bindTypeDialog(dialog: BankcardTypeDialog) {
+        // Setting the bank name on tvBankcardType also fires its text-change listener, so the
+        // confirm state is rechecked; the id is stored as typeId for the request.
+        dialog.itemClick = {
+            mBinding.tvBankcardType.text = it.bankName
+            bankcard.typeId = it.id
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_BANKCARD = "state_bankcard"
+        const val STATE_TYPE_NAME = "state_type_name"
+    }
+
 }
